Merging into a signature that has no columns yet makes it hold the very maps of the signature passed in. From then on the two are tied together: the next merge, or a column removal, on one also changes which fields the other lists. The node id is also lost, so a signature built up from an empty one never learns which node it describes.

After a merge, the two signatures should list their fields independently, for ordinary and spatial columns alike, with field order kept. A signature without a node id should take the incoming one; an id already set must stay.

The trouble sits in the two fallback branches of merge. When this signature has no ordinary columns, it assigns newNodeSignature.columns straight to its own field, and the spatial half does the same with spatialColumns. That is an assignment of a map object, not of its contents, so after the call two signatures hold one map. The comments in those branches admit as much, but the consequence is easy to miss at a call site.

The consequence matters because merge is meant to be called repeatedly as data arrives. The second call finds a non-empty map and takes the other branch, which puts new fields into this.columns. If that map came from the first incoming signature, the put lands there too. An argument that was only supposed to be read grows fields it never had, and its row count no longer belongs to the columns it lists.

Take an empty signature as the accumulator, a first signature with row count 100, node id "people" and one field, id, and a second with row count 250 and the fields id and name. Under the present lines the first merge makes the accumulator hold the first signature's map. The second merge replaces the entry for id with a merged one and puts name into that same map. The first signature now lists id and name while still saying 100 rows. The accumulator says 250 rows and has a null node id.

With the new lines, the first merge gives the accumulator a map of its own holding id, and the id "people". The second merge adds name to the accumulator's map only. The first signature still lists just id, the accumulator lists id and name, and its row count is 250 as before. The accumulator's content matches what it would hold today; the differences are the first signature being left alone and the node id being known.

The node id belongs in the same piece of work because it is the other half of what goes wrong when merging into an empty signature. merge carries over the row count and both maps but never touches nodeId. The helper that turns a signature into a Table uses getNodeId as the table's name, so an accumulated signature whose id nobody sets separately hands it null. I only fill the id when none is set. The suggestion analyzer sets the id from its context, and a later merge must not override that choice.

For the maps, I copy at the moment of adoption. The obvious alternative is to drop the special case and always put into the map already held. I decide against that because the held map can be one a caller passed to the constructor, which keeps it by reference. Today an empty map passed in that way is replaced, not written to, by the first merge. Writing into it would start changing the caller's object, and would throw if the caller passed an unmodifiable empty map, which works today.

Copying in the constructor as well would be the stricter form of ownership, but it goes further than the problem needs. The analyzer base class passes its spatialColumns map when it builds its signature, and it probably keeps using that map afterwards to fill in fields. Cutting that link could silently lose columns. So the constructor keeps its by-reference behaviour, and I put a comment there that says so.

The type of the copy needs some thought. A plain HashMap would lose the order of an incoming map that has one, such as a LinkedHashMap, and order shows: the spatial analyzer turns both key sets into lists, and the Table helper walks the column entries. Today the adopted map keeps its own order because it is the same object. A LinkedHashMap built from the incoming map iterates in the order the incoming map had at that point, so the result of a first merge reads the same. Fields added by later merges go to the end. A sorted map would today keep sorting those later additions, and the copy does not; I accept that, since nothing in the class promises sorted fields.

The two halves of merge are the same loop written twice, differing only in the field they work on and an extra null check on the spatial side. Correcting the sharing in both copies would leave the same rule in two places. I move the rule into one private static method that takes the current and the incoming map and returns the map to hold afterwards. merge then assigns its result to columns and to spatialColumns, so the two kinds of column cannot drift apart.

The null checks in merge can go with the old branches. The constructor replaces a null map by an empty HashMap for both fields, and the shared method returns either a new map or the non-null one it was given. Neither field can therefore become null through merge, and an incoming signature always has two maps to read. The constructor comment notes that merge depends on this, so that nobody relaxes it without looking.

The non-empty path keeps its meaning. A field known only to the incoming signature is put with its signature object, and a field known to both is replaced by the result of currSignature.merge(newSignature). An entry whose current value is null is still treated as unseen. Merging a signature into itself also stays safe, because every put then hits an existing key and does not disturb the iteration.

There is one limit that I want stated in the comments. The maps become separate, but the ColumnSignature objects inside them are still handed over as they are. If ColumnSignature.merge updates its receiver in place, which still has to be checked, a later merge can change the statistics of a column that the earlier incoming signature also holds. Solving that needs a way to copy a column signature, and that decision belongs to ColumnSignature. The task here is about which fields each signature lists, and that is fully covered.

Several comments become false and have to follow. The one in createEmpty says that a following merge takes over the other signature's maps, and the description of merge says the columns are taken over as they are. Both should now speak of copies and mention the node id. The field comment about the getter stays true, since getColumns still exposes the live map, but it gains a note that an empty map is exchanged by merge. A caller should therefore fetch the map again after a merge instead of holding on to an earlier one.

Tests should pin the accumulator example for ordinary and for spatial columns: after two merges, the first incoming signature still lists only its own fields. A removal from the accumulator after one merge should leave the incoming signature's column in place. An incoming LinkedHashMap with fields in a chosen order should come out in that order. For the id, three cases are enough: a missing id is filled, an existing id survives a different incoming one, and two missing ids stay null. One more case should merge into a signature built on an unmodifiable empty map, to hold the reason for copying instead of writing in place.

@@ -3,13 +3,16 @@
  * by output field, kept in two maps, one for ordinary and one for spatial columns. The
  * constructors store the caller's maps by reference and turn a null map into an empty HashMap, so
  * both maps start non-null. merge folds another signature into this one in place and returns this,
- * so calls can be chained and repeated as more data arrives.
+ * so calls can be chained and repeated as more data arrives. It never keeps a map of the other
+ * signature, so merging does not tie the two together; the column signatures inside the maps are
+ * handed over as the same objects. A node id that is not yet known is taken from the other one.
  */
 package com.vallalor.loom.adp.suggestions.datastructures;
 
 import com.vallalor.loom.lang.api.OutputField;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NodeSignature
@@ -17,6 +20,8 @@
 
     /**
      * The getter hands out this same map, so a caller that changes it changes the signature.
+     * An empty map is exchanged for a new one by merge, so fetch it again after merging. The same
+     * holds for spatialColumns.
      */
     private Map<OutputField, ColumnSignature> columns;
     private Map<OutputField, ColumnSignature> spatialColumns;
@@ -25,6 +30,10 @@
      * the current value when the incoming one is null.
      */
     private Long rowCount;
+    /**
+     * Null until it is set or learned from a merged signature; merge never replaces an id that is
+     * already there.
+     */
     private String nodeId;
 
     public NodeSignature(Long rowCount, Map<OutputField, ColumnSignature> columns)
@@ -37,14 +46,16 @@
         Map<OutputField, ColumnSignature> spatialColumns)
     {
         this.rowCount = rowCount;
+        // Both maps are kept by reference, so the caller can go on filling them. Neither field is
+        // ever null from here on, and merge depends on that.
         this.columns = columns == null ? new HashMap<>() : columns;
         this.spatialColumns = spatialColumns == null ? new HashMap<>() : spatialColumns;
     }
 
     public static NodeSignature createEmpty()
     {
-        // The row count is null and both maps are empty, so a following merge takes over the other
-        // signature's maps and any non-null row count.
+        // The row count and node id are null and both maps are empty, so a following merge takes
+        // on the other signature's node id, any non-null row count and copies of its maps.
         return new NodeSignature(null, new HashMap<>(), new HashMap<>());
     }
 
@@ -99,7 +110,10 @@
      * <p>
      * A non-null row count from newNodeSignature overwrites the existing one; columns present
      * in both are merged, others are added. If this object has no columns (or spatial columns),
-     * those of newNodeSignature are taken over as they are.
+     * it gets a new map with those of newNodeSignature, in the same order.
+     * <p>
+     * The node id of newNodeSignature is used only if this object has none. Fields added to or
+     * removed from one of the two signatures afterwards do not show up in the other.
      */
     public NodeSignature merge(NodeSignature newNodeSignature)
     {
@@ -110,62 +124,46 @@
         if (newNodeSignature.rowCount != null)
             this.rowCount = newNodeSignature.rowCount;
 
-        // merge columns
-        if (this.columns != null && !this.columns.isEmpty())
-        {
-            for (Map.Entry<OutputField, ColumnSignature> entry : newNodeSignature.columns.entrySet())
-            {
-                OutputField outputField = entry.getKey();
-                ColumnSignature newSignature = entry.getValue();
-                // A field seen only in the incoming signature is added with that same signature
-                // object; a field seen in both is replaced by the result of ColumnSignature.merge.
-                ColumnSignature currSignature = this.columns.get(outputField);
-                if (currSignature == null)
-                {
-                    this.columns.put(outputField, newSignature);
-                }
-                else
-                {
-                    ColumnSignature mergedSignature = currSignature.merge(newSignature);
-                    this.columns.put(outputField, mergedSignature);
-                }
-            }
-        }else
-        {
-            // Takes over the other signature's map object rather than copying it, so both
-            // signatures then share one map, and later changes through either show in the other.
-            this.columns = newNodeSignature.columns;
-        }
+        // An id that is already set wins over the incoming one.
+        if (this.nodeId == null)
+            this.nodeId = newNodeSignature.nodeId;
 
-        // merge spatialColumns
-        if (this.spatialColumns != null && !this.spatialColumns.isEmpty())
-        {
-            // Spatial fields are combined the same way as ordinary columns; a null incoming map
-            // adds nothing.
-            if (newNodeSignature.spatialColumns != null)
-            {
-                for (Map.Entry<OutputField, ColumnSignature> entry : newNodeSignature.spatialColumns.entrySet())
-                {
-                    OutputField outputField = entry.getKey();
-                    ColumnSignature newSignature = entry.getValue();
-                    ColumnSignature currSignature = this.spatialColumns.get(outputField);
-                    if (currSignature == null)
-                    {
-                        this.spatialColumns.put(outputField, newSignature);
-                    }
-                    else
-                    {
-                        ColumnSignature mergedSignature = currSignature.merge(newSignature);
-                        this.spatialColumns.put(outputField, mergedSignature);
-                    }
-                }
-            }
-        }else
-        {
-            // As with columns, the incoming map object is shared, not copied.
-            this.spatialColumns = newNodeSignature.spatialColumns;
-        }
+        // Ordinary and spatial columns follow the same rules.
+        this.columns = mergeColumns(this.columns, newNodeSignature.columns);
+        this.spatialColumns = mergeColumns(this.spatialColumns, newNodeSignature.spatialColumns);
         return this;
     }
 
+    /**
+     * Folds the incoming column signatures into the current ones and returns the map to hold
+     * from then on: the current map, or a new one if the current map is empty. The incoming map
+     * itself is never returned.
+     */
+    private static Map<OutputField, ColumnSignature> mergeColumns(
+        Map<OutputField, ColumnSignature> current, Map<OutputField, ColumnSignature> incoming)
+    {
+        // Copied rather than put into the current map, which may be an empty map that belongs to
+        // the caller of the constructor. The linked map keeps the order of the incoming fields.
+        if (current.isEmpty())
+            return new LinkedHashMap<>(incoming);
+
+        for (Map.Entry<OutputField, ColumnSignature> entry : incoming.entrySet())
+        {
+            OutputField outputField = entry.getKey();
+            ColumnSignature newSignature = entry.getValue();
+            // A field seen only in the incoming signature is added with that same signature
+            // object; a field seen in both is replaced by the result of ColumnSignature.merge.
+            ColumnSignature currSignature = current.get(outputField);
+            if (currSignature == null)
+            {
+                current.put(outputField, newSignature);
+            }
+            else
+            {
+                current.put(outputField, currSignature.merge(newSignature));
+            }
+        }
+        return current;
+    }
+
 }
